In QAsnSetRPRNodeBindReq, decoding and printing each spell out the same steps six times, once per integer. The rule that a null from the decoder leaves a field alone, and the layout of a printed line, are therefore copied for every field, and one copy can drift from the others unseen. Please state each rule once, so that the field order and names are what a reader sees first. Decoded values, including null and out-of-range ones, exceptions and printed text must all stay exactly as they are for callers.

I start with what the decoding code does today. After opening the sequence it declares one BigInteger variable and then repeats a five-line pattern six times: read an integer, compare it with null, and if it is not null store its intValue in a field. The six copies differ only in the field that receives the value, from userID through neID, slotID, portID and eastVctrunkID to westVctrunkID.

Printing has the same shape. Each of the six fields gets its own loop that writes indent + 2 spaces, then a label, then the value, then a line ending. Five of the copies end with a comma and a newline, and the westVctrunkID copy ends with a plain newline because it is the last line of the block. The text that matters, a name and a value, is one part in seven lines.

Nothing here gives a wrong result as it stands, so I treat this as a rewrite and not as a repair. The cost lies in what the repetition hides. The order of the six reads is the important fact in the decoding method, yet it is spread over more than thirty lines. The fields are all plain ints, so a block that stored into the wrong one would compile without complaint and look almost identical to its neighbours.

The notes about behaviour suffer as well. The remark that intValue keeps the low 32 bits sits only in the westVctrunkID block, although the other five blocks call intValue in the same way. A reader could take it for a peculiarity of that one field. The remark belongs where the conversion is done once for all six.

For decoding I want a small private method that takes the decoder and the field's current value, reads one integer, and returns either the converted value or the current one. Each field then becomes a single assignment, and the six assignments read as the order on the wire. For printing I want a private method that takes the stream, the indent, the name, the value and whether this is the last line.

One alternative is an array of six values with a loop over it, and a matching array of names. That would shorten the methods further, but the link between a position and a field would then rest on index numbers, which is a worse place for a mix-up than six named assignments. The fields are public ints that other code may well read and write directly, so they have to stay as they are in any case. Reflection would be heavier still and would gain nothing for six fixed fields.

Another option is to decode everything into locals and assign at the end, so that a failed decode leaves the object untouched. That is a real change in behaviour. Today, if the third read throws, userID and neID already hold new values while slotID and the rest hold the old ones. Somebody may or may not rely on that, and it is a separate decision, so I keep assigning each field as soon as it is read.

Null is the edge case that needs the most care. At present a null skips the assignment. With the new method the current value is passed in and handed straight back, so the field is assigned the value it already has. For a plain int the outcome is the same, and it holds for a reused object as well as a fresh one, because the fallback is whatever the field holds at that moment and not a fixed constant.

Take an object whose six fields are all -1 and a decoder that returns 7, 12, null, 3, 40 and 41. The present lines give userID 7, neID 12, slotID -1, portID 3, eastVctrunkID 40 and westVctrunkID 41. The new lines make the same six reads in the same order; the third one receives -1 as its current value, gets null, and returns -1. The result is identical, and finishedBy is still called after the sixth read.

Out-of-range values have to keep wrapping. If the decoder returns 4294967301 for portID, intValue gives 5 today, and the new method also calls intValue and returns 5. I considered rejecting such values, but that would turn a message which decodes today into an error for the caller. The wrap therefore stays, and its comment moves to the one place where the conversion happens.

On the printing side, take indent 4, userID 7 and westVctrunkID 41. Today the first field line is six spaces followed by "userID = 7," and the last is six spaces followed by "westVctrunkID = 41" with no comma. The new method writes the spaces, the name, " = " and the value, and then picks the ending. The label goes out in two pieces instead of one, but the characters on the stream are the same. The loop before the closing brace uses indent without the extra 2 and is not one of the six copies, so I leave it alone.

I prefer a boolean for the last line over passing the separator as a string. The only real distinction is whether another field follows, and the flag says that directly. It also keeps the comma in one spot. The fields are still printed in the same sequence, and only the westVctrunkID call passes true.

Both methods can be private and static, since they need nothing from the instance beyond the values passed in. That leaves the public surface unchanged. The reading method declares FStruException because the decoder call can throw it, and the exception passes through as it does now, with no wrapping. No new import is needed, as BigInteger is still used. I put the two methods together at the end of the class, so that the public methods stay next to each other.

A test should pin down behaviour and not structure. With a stub decoder it can return six distinct values and check that each lands in its own field, then return null at each position in turn on an object with known values and check that only that field is kept. One value above the int range should show the wrap, and a decoder that throws on the third read should leave the first two fields updated. For printing, comparing the full output at indent 0 and indent 4 covers the names, the spacing and the missing comma on the last field.

@@ -70,44 +70,12 @@
 		// inside this request's sequence.
 		int seq_nr = dec.deserializeSequence();
 
-		BigInteger bi;
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.userID = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.neID = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.slotID = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.portID = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			this.eastVctrunkID = bi.intValue();
-		}
-
-		bi = dec.deserializeInteger();
-		if(null != bi)
-		{
-			// intValue keeps the low 32 bits, so an out-of-range value wraps instead of raising an
-			// error.
-			this.westVctrunkID = bi.intValue();
-		}
+		this.userID = readInteger(dec, this.userID);
+		this.neID = readInteger(dec, this.neID);
+		this.slotID = readInteger(dec, this.slotID);
+		this.portID = readInteger(dec, this.portID);
+		this.eastVctrunkID = readInteger(dec, this.eastVctrunkID);
+		this.westVctrunkID = readInteger(dec, this.westVctrunkID);
 		
 		dec.finishedBy(seq_nr);
 	}
@@ -118,54 +86,17 @@
 		// opening brace follows whatever the caller already printed on the line.
 		os.println("{ -- SEQUENCE --"); 
 
-		for(int ii = 0;ii < indent + 2;ii++)
-		{
-			os.print(' ');
-		}
-		os.print("userID = "); /* userID */
-		os.print(this.userID);
-		os.println(',');
+		printInteger(os, indent, "userID", this.userID, false);
 
-		for(int ii = 0;ii < indent + 2;ii++)
-		{
-			os.print(' ');
-		}
-		os.print("neID = "); /* neID */
-		os.print(this.neID);
-		os.println(',');
+		printInteger(os, indent, "neID", this.neID, false);
 
-		for(int ii = 0;ii < indent + 2;ii++)
-		{
-			os.print(' ');
-		}
-		os.print("slotID = "); /* slotID */
-		os.print(this.slotID);
-		os.println(',');
+		printInteger(os, indent, "slotID", this.slotID, false);
 
-		for(int ii = 0;ii < indent + 2;ii++)
-		{
-			os.print(' ');
-		}
-		os.print("portID = "); /* portID */
-		os.print(this.portID);
-		os.println(',');
+		printInteger(os, indent, "portID", this.portID, false);
 
-		for(int ii = 0;ii < indent + 2;ii++)
-		{
-			os.print(' ');
-		}
-		os.print("eastVctrunkID = "); /* eastVctrunkID */
-		os.print(this.eastVctrunkID);
-		os.println(',');
+		printInteger(os, indent, "eastVctrunkID", this.eastVctrunkID, false);
 
-		for(int ii = 0;ii < indent + 2;ii++)
-		{
-			os.print(' ');
-		}
-		os.print("westVctrunkID = "); /* westVctrunkID */
-		os.print(this.westVctrunkID);
-		// westVctrunkID is the last field, so it ends with a plain newline instead of a comma.
-		os.println();
+		printInteger(os, indent, "westVctrunkID", this.westVctrunkID, true);
 
 		for(int ii = 0;ii < indent;ii++)
 		{
@@ -187,4 +118,43 @@
 		ps.close();
 		return baos.toString();
 	}
+
+	/**
+	 * Reads the next integer of the sequence. Returns current if the decoder gives null, so that
+	 * the field keeps the value it already has.
+	 */
+	private static int readInteger(Decoder dec, int current) throws FStruException
+	{
+		BigInteger bi = dec.deserializeInteger();
+		if(null == bi)
+		{
+			return current;
+		}
+		// intValue keeps the low 32 bits, so an out-of-range value wraps instead of raising an
+		// error.
+		return bi.intValue();
+	}
+
+	/**
+	 * Prints one field line, two spaces deeper than indent. The last field ends with a plain
+	 * newline instead of a comma.
+	 */
+	private static void printInteger(PrintStream os, int indent, String name, int value, boolean last)
+	{
+		for(int ii = 0;ii < indent + 2;ii++)
+		{
+			os.print(' ');
+		}
+		os.print(name);
+		os.print(" = ");
+		os.print(value);
+		if(last)
+		{
+			os.println();
+		}
+		else
+		{
+			os.println(',');
+		}
+	}
 }
